On the check for wear screen, keep, replace and close each act on the navigation controller straight away, with no check that the screen is still the current one. A quick second tap can therefore be handled after the screen has already been left. It then closes the screen underneath as well, undoes the first choice, or crashes on an action that the new screen does not have.

The first choice should win, and later ones should have no effect until the user is back on this screen. Every way out should follow that same rule. Where each choice leads, and what it passes on, must stay as it is.

The observer's `onNavigationEvent` turns four of the view model's events straight into navigation calls. `Back` and `Origin` call `findNavController().popBackStack()`, `BrushHeadInfo` calls `showTracker()`, and `Confirmation` calls `confirmReplacement()`. Those two functions call `popBackStack()` or `navigate()` themselves. None of these places asks whether this screen is still the one that the NavController is on.

That matters because the NavController and the fragment do not move at the same moment. `popBackStack()` and `navigate()` update the controller's back stack at once, while the fragment transaction behind them normally runs a little later. Until it has run, the buttons can still take a tap, and the observer is registered on the fragment itself, so it can still receive events. The view model probably sends one event per tap, so two quick taps probably mean two navigation calls.

Take `fromBrushHeadTrackerFragment` true and two quick taps on keep. Under the present code the first event pops this screen and the tracker becomes the current destination. The second event enters the same branch and calls `popBackStack()` again, so the tracker is popped too and the user lands one screen too far back. Under the new code the second event finds that the current destination's id is not `R.id.brushHeadTrackerReplacementInfoFragment`, and `leave` returns without touching the back stack.

The replace button fails harder. With `hasBrushHead()` true and `isConnected()` false, the first event navigates to the connect screen. The second event asks for `R.id.action_brushHeadTrackerReplacementInfoFragment_to_devicesBrushConnectFragment` while the connect screen is current. Unless that destination or an enclosing graph also defines the action, `navigate()` throws an `IllegalArgumentException` and the app crashes. With the new code, the user simply stays on the connect screen that the first tap opened.

Mixed taps are wrong as well. If close follows replace closely, the first event opens the summary and the second pops it again, so replace seems to have done nothing. The rule I want is that the first choice wins, and it has to hold across all the buttons, not for each one separately.

I considered a boolean that is set on the first event and cleared in `onResume`. It would work for a simple double tap, but it is a second record of something that the NavController already knows, and it has to be reset correctly when the user returns from the connect screen or the summary. Comparing `currentDestination?.id` needs no reset. When the user comes back, this screen is current again and its buttons work again.

Debouncing the buttons by time is the other obvious route, but any interval would be a guess, since the delay before the transaction runs is not fixed. Catching the exception from `navigate()` would hide the crash and still leave the double pop in place. Neither addresses the actual condition, which is that an event is being handled for a screen that has already been left.

The check alone could sit at the top of the observer, but I prefer to separate the decision from the action. `exitFor` maps an event to an `Exit`, which is either `Pop` or `Navigate` with an action id, arguments and options. `leave` is then the only function that touches the NavController. At present any new way out could bypass a check by calling `findNavController()` itself, as `showTracker` and `confirmReplacement` do. Once those two become `trackerExit` and `replacementExit` and only return an `Exit`, every way out passes through the same check.

The destinations must not shift in the process. `trackerExit` still chooses on `args.fromBrushHeadTrackerFragment`, and `replacementExit` still chooses on `hasBrushHead()` and `isConnected()`. The action ids are the same, and the argument bundles and the nav options go into `Exit.Navigate` as they now go into `navigate()`. The two exits that have no options pass null, which is what the two-argument `navigate()` amounts to. For a single tap, the resulting call is therefore equivalent to the present one.

Events that do not leave the screen need care too. The `else` branch does nothing today, so `exitFor` returns null there and `leave` returns before it even looks up the NavController. A late event that does map to an exit still has that exit computed before it is dropped. This costs a few reads of the arguments and the view model, which probably have no side effects. The comment above the observer also says that everything except `Back` and `Origin` is ignored, which is not true even now, so it should point to `exitFor` instead.

The check depends on `R.id.brushHeadTrackerReplacementInfoFragment` being the id under which this fragment is declared in the navigation graph. The action names suggest that it is, but I still have to check that no other graph declares the fragment under a different id, because its buttons would then do nothing there. The class name and its base class stay the same, and the functions I rename are private, so the code that casts to this fragment or uses it as a view model store owner is not affected.

A test with a `TestNavHostController` should pin down the back stack after the events, not the internals. Two `BrushHeadInfo` events with `fromBrushHeadTrackerFragment` true should leave the tracker current, and two `Confirmation` events with a tracked head and the brush away should leave the connect screen current without an exception. `Confirmation` followed by `Back` should stay on the screen that the first event opened. One more case should return from the connect screen and send `Confirmation` again, to show that the buttons are not blocked for good.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -33,17 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onCreateView, so there is one observer per fragment
-        // instance and not one per view. Back and Origin both just pop this screen; any other
-        // event is ignored here.
+        // instance and not one per view. exitFor decides which events leave this screen; any
+        // other event is ignored here.
         viewModel.getNavigationEventValue().observeNavigation(this, object : NavigationEvent.NavigationObserver<MoreBrushHeadTrackerViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: MoreBrushHeadTrackerViewModel.ViewNavigation) {
-                when (event) {
-                    MoreBrushHeadTrackerViewModel.ViewNavigation.Back,
-                    MoreBrushHeadTrackerViewModel.ViewNavigation.Origin -> findNavController().popBackStack()
-                    MoreBrushHeadTrackerViewModel.ViewNavigation.BrushHeadInfo -> showTracker()
-                    MoreBrushHeadTrackerViewModel.ViewNavigation.Confirmation -> confirmReplacement()
-                    else -> Unit
-                }
+                leave(event)
             }
         })
     }
@@ -72,17 +67,53 @@
         viewModel.onPause()
     }
 
+    /** One way out of this screen, chosen by [exitFor] and carried out by [leave]. */
+    private sealed class Exit {
+        /** Returns to the screen below this one. */
+        object Pop : Exit()
+
+        /** Goes on to another screen through [actionId], which is an action of this screen. */
+        class Navigate(
+            val actionId: Int,
+            val arguments: Bundle,
+            val options: NavOptions? = null
+        ) : Exit()
+    }
+
+    /** Leaves this screen the way [event] asks for, unless it has been left already. */
+    private fun leave(event: MoreBrushHeadTrackerViewModel.ViewNavigation) {
+        val exit = exitFor(event) ?: return
+        val navController = findNavController()
+        // The NavController moves on at once, but the buttons here stay live until the fragment
+        // transaction has run. The event of a second tap in between would pop the next screen as
+        // well, or look for this screen's action on another destination, which throws.
+        if (navController.currentDestination?.id != R.id.brushHeadTrackerReplacementInfoFragment) return
+        when (exit) {
+            Exit.Pop -> navController.popBackStack()
+            is Exit.Navigate -> navController.navigate(exit.actionId, exit.arguments, exit.options)
+        }
+    }
+
+    /** The way out for [event], or null for an event that does not leave this screen. */
+    private fun exitFor(event: MoreBrushHeadTrackerViewModel.ViewNavigation): Exit? = when (event) {
+        MoreBrushHeadTrackerViewModel.ViewNavigation.Back,
+        MoreBrushHeadTrackerViewModel.ViewNavigation.Origin -> Exit.Pop
+        MoreBrushHeadTrackerViewModel.ViewNavigation.BrushHeadInfo -> trackerExit()
+        MoreBrushHeadTrackerViewModel.ViewNavigation.Confirmation -> replacementExit()
+        else -> null
+    }
+
     /** Back to the tracker when it opened this screen, else on to it in this screen's place. */
-    private fun showTracker() {
+    private fun trackerExit(): Exit {
         // With fromBrushHeadTrackerFragment true, the tracker is the screen below this one, so
         // popping is enough.
-        if (args.fromBrushHeadTrackerFragment) {
-            findNavController().popBackStack()
+        return if (args.fromBrushHeadTrackerFragment) {
+            Exit.Pop
         } else {
             // The tracker is passed dateDue from timeText, or an empty string while that is null.
             // popUpTo with inclusive removes this screen, so Back from the tracker does not return
             // here.
-            findNavController().navigate(
+            Exit.Navigate(
                 R.id.action_BrushHeadTrackerReplacementInfoFragment_toMoreBrushHeadTrackerFragment,
                 bundleOf("fromBrushHeadTrackerFragment" to false, "dateDue" to (viewModel.timeText ?: "")),
                 navOptions { popUpTo(R.id.brushHeadTrackerReplacementInfoFragment) { inclusive = true } }
@@ -90,13 +121,14 @@
         }
     }
 
-    private fun confirmReplacement() {
+    /** On to the summary, or to the connect screen first while a tracked head's brush is away. */
+    private fun replacementExit(): Exit {
         // The connect step comes first only when a head is tracked and the brush is away. For
         // example, hasBrushHead true with isConnected false leads to the connect screen with
         // REFILLCONFIRMATION. With no head tracked, the code goes straight to the summary even
         // when the brush is disconnected.
-        if (viewModel.hasBrushHead() && !viewModel.isConnected()) {
-            findNavController().navigate(
+        return if (viewModel.hasBrushHead() && !viewModel.isConnected()) {
+            Exit.Navigate(
                 R.id.action_brushHeadTrackerReplacementInfoFragment_to_devicesBrushConnectFragment,
                 bundleOf(
                     "deviceType" to DeviceItemId.REFILLCONFIRMATION.index,
@@ -108,7 +140,7 @@
         } else {
             // fromBrushHeadReplacementInfoFragment true makes the summary's isTrackerActive true,
             // so it runs as a replacement and resets the time to the default on each resume.
-            findNavController().navigate(
+            Exit.Navigate(
                 R.id.action_brushHeadTrackerReplacementInfoFragment_to_BHTSetupSummaryFragment,
                 bundleOf(
                     "fromBottomNavigationFragment" to false,
